On the server-drawn onboarding steps, nothing happens between the user's choice and the server's reply, and nothing stops a second choice from being sent meanwhile. Tapping two cards quickly posts two answers. The step can then move on twice, and an answer that fails may no longer be repeatable.

A step should send one answer at a time and ignore any others until that one has succeeded or failed. Each step should also be able to react when sending starts and ends, for instance to show progress or hold its buttons. Steps that don't use this should need no changes, and retrying after an error must still work.

Every answer on these steps goes through the map version of submit. Today it writes the response into the screen object, remembers it in pendingResponse and posts the screen straight away. It never asks whether an earlier post is still running, and it tells the subclass nothing. From the step's point of view a tap disappears until a reply arrives. On a slow connection that invites a second tap.

The second tap does more harm than one redundant request. There is a single pendingResponse field, and every post shares it. The reply handler clears that field whenever any post comes back with code 200 and a body, without knowing whose answer it holds. ActivityGpScreen and UkCustomActivity both render cards whose tap handler calls submit with the item's ctaId, so two cards tapped in quick succession lead directly to this.

Take a user who taps a card with ctaId "yes" and then one with "no" before the first reply. At present the first call posts a map holding "yes" and the second posts one holding "no", and pendingResponse ends up as the "no" map. If the "yes" post succeeds, pendingResponse becomes null. If the "no" post then fails, the connection error appears, but onRetry finds a loaded screen and a null pendingResponse, so it does nothing. If both succeed, the step routes onward twice.

With the new behaviour the same two taps produce one post. The "yes" call marks the step as submitting, and the "no" call returns before it touches the screen object or pendingResponse. When the "yes" post succeeds, the step moves on once. When it fails, pendingResponse still holds "yes", and a retry sends exactly that. The check has to be the first thing in submit, because a dropped answer that had already overwritten the screen's response or the pending one would leave the retry out of step with what was really sent.

I want a separate boolean and not a test of whether pendingResponse is null. That field deliberately outlives a failed post, so treating it as the busy marker would block the retry, and it would also stop the user from choosing a different card after an error. What I need to know is whether a call is running, which is a different question from whether an answer is still unsent.

Dropping the extra answer also seems better than queueing it or cancelling the first call. A queued answer would go out after the server has already named the next step, so it would concern a screen the user is leaving. Cancelling is unsafe because the server may have processed the first answer by then. Ignoring the later tap keeps the first choice, and after a failure the user is free to pick again.

For the visible side I add an overridable method on the base class with an empty body. It receives true just before the post and false when the post ends. Making it abstract would force every existing step to implement it, and steps that don't care should go on compiling as they are. I also don't want the base class to draw a spinner itself, since each step owns its layout and knows which view should react. The map version of submit keeps its signature and stays void, so the lambdas and direct calls in the steps remain valid.

The flag has to be released on every way out. Both callbacks therefore clear it as their first action: the reply handler before it looks at the code, so a 500 or a reply without a body releases it as surely as a 200 does, and the failure handler before it shows the connection error. Releasing it first matters for the retry, which comes back through submit and would otherwise be dropped. It also matters after success, because a user who returns to the same step with Back must be able to answer again.

Within submit, I raise the flag only after the response has been stored on the screen. If a step ever submits before its screen has loaded, that line still throws as it does now, and the flag is not left raised. A lingering connection error is handled too: if the user picks a new card and then presses retry while that post is running, the retry is dropped, because pendingResponse is already the answer on its way. The comment in onRetry should say so.

The closing call can arrive after the user has left the step, just as the error display can today, so the method's documentation should warn overriders about it. It should also tell them not to submit from inside it, because on success pendingResponse is cleared right afterwards. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably the case with the client's default setup but is worth checking. A recreated activity starts with the flag lowered; I leave that case alone.

A test should use a fake service that holds its callbacks. Two submits in a row should give one post carrying the first ctaId, and the step should hear true once. Failing that post should give false, and a retry should then post the same map again. A further case should answer with a 500 and check that a different ctaId is accepted afterwards, and one more should check that a new submit goes through after a success. A step that overrides nothing should still post and route on a single tap as before.

@@ -3,7 +3,9 @@
  * loaded screen is kept in screen and passed to the subclass's showScreen; the user's input goes
  * back through submit, which attaches the response to the screen, posts it and routes to the next
  * type. screenType and pendingResponse record the last load and the unsent response, so onRetry
- * can repeat whichever call failed.
+ * can repeat whichever call failed. One response is sent at a time: while its post is running,
+ * submit drops further ones, and onSubmittingChanged tells the subclass when the post starts and
+ * ends.
  */
 package bot.touchkin.ui.onboarding.uk;
 
@@ -32,8 +34,23 @@
      * Kept until a post succeeds, so a retry after an error resends the same response.
      */
     private Map<String, String> pendingResponse;
+    /**
+     * True while a post is running. Unlike pendingResponse it does not outlast a failed post, so
+     * the user can retry or choose again after an error.
+     */
+    private boolean submitting;
 
     protected abstract void showScreen();
+
+    /**
+     * Called with true when a response is about to be posted, and with false once that post has
+     * succeeded or failed, before the next screen opens or the connection error shows. A step can
+     * override it to show progress or to hold its buttons; by default nothing happens.
+     * <p>
+     * The closing call can arrive after the user has left the step. Do not submit from here.
+     */
+    protected void onSubmittingChanged(boolean submitting) {
+    }
 
     protected void loadScreen(String type) {
         screenType = type;
@@ -64,13 +81,25 @@
         submit(response);
     }
 
+    /**
+     * Posts the response and opens the screen the server names next. A response that comes while
+     * an earlier one is still being posted is dropped; after a failure a new one is accepted
+     * again.
+     */
     protected void submit(Map<String, String> userResponse) {
+        if (submitting) {
+            // Leave screen and pendingResponse alone: they belong to the response on its way.
+            return;
+        }
         // The response travels inside the screen object, which is posted whole under its own type.
         screen.setUserResponse(userResponse);
         pendingResponse = userResponse;
+        setSubmitting(true);
         BotApiClient.getInstance().getBotApiService().postSpaceBuilder(screen.getType(), screen).enqueue(new Callback<UserModel.ConversionResponse>() {
             @Override
             public void onResponse(Call<UserModel.ConversionResponse> call, Response<UserModel.ConversionResponse> response) {
+                // Released for every reply, since the user may retry or come back to this step.
+                setSubmitting(false);
                 if (response.code() == 200 && response.body() != null) {
                     pendingResponse = null;
                     String next = response.body().getNextScreenType();
@@ -83,15 +112,25 @@
 
             @Override
             public void onFailure(Call<UserModel.ConversionResponse> call, Throwable t) {
+                // Released before the error shows, so that its retry is not dropped.
+                setSubmitting(false);
                 showConnectionError(findViewById(android.R.id.content));
             }
         });
     }
 
+    /**
+     * Records whether a post is running and tells the subclass.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        onSubmittingChanged(submitting);
+    }
+
     @Override
     protected void onRetry() {
         // After a failed load, screen is still null, so the load is repeated; otherwise the unsent
-        // response, if any, is posted again.
+        // response, if any, is posted again. If it is already on its way, submit drops the repeat.
         if (screen == null) {
             loadScreen(screenType);
         } else if (pendingResponse != null) {
